Every user-operation announcement is queued for upload with the same action label, "登录", whatever its `type` says. The `type` field is decoded from the wire and then ignored, so logouts and other operations reach the upload as logins. Operators should be able to choose the action label per announcement type in the `ICP` section of the configuration. An `action_<type>` entry should name the label for that type, and an `action_default` entry should cover every other type. When neither entry is set, records must keep today's "登录" label, so existing deployments behave exactly as before.

Today `Process` fills a `LoginInfo` from the decoded fields and then assigns `r.ACTION = "登录"` unconditionally. `unmarshal` reads `type` in its proper slot, so the value is there, but nothing reads it. The comment on `Process` says so outright: "type and reserved are decoded but not read here, so every announcement gets the same action label." The result is that any operation the sender distinguishes by `type` is flattened into a login before it is queued through `UploadHelper.loginProcess`.

The sender already has a notion of type. The announce stub probably fills announcements per operation kind, and the marshal tests send `type = 2`. So the missing piece is on this side: turning the number into the label the upload expects.

I could hard-code a switch from type values to labels. But nothing in this class says what each number means, and the wire format is shared with a server I must not change. Guessing a mapping would put wrong labels into uploads. The class already reads site-specific values from `Conf.GetInstance()` under the `ICP` section (`icpcode`, `data_type`). Reading the label from the same section fits the existing style and leaves the meaning of each type to whoever runs the deployment.

The lookup order is `action_<type>` first, then `action_default`, then the built-in "登录". The middle step lets an operator relabel everything without listing each type. The last step keeps behaviour unchanged when nothing is configured.

I'll put the lookup in a small static method, `actionFor(Conf, int)`, with a private helper that reads one key and normalises it. It takes the `Conf` that `Process` already holds, so the configuration is fetched only once per message. It is package-visible so a test in `protocol` can call it without going through the upload. The built-in label becomes a named constant next to the key prefix, so the fallback is not a bare literal buried in `Process`.

Edge cases. `conf.find` probably returns null for a missing key, and an entry written as `action_2 =` may come back empty or as whitespace. The helper treats null, empty and blank values alike and falls through to the next choice, so a blank entry never produces an empty `ACTION`. Values are trimmed, matching how a hand-edited config line is likely meant. Negative types simply produce keys such as `action_-1`, which nobody needs to configure. `reserved` stays unread; the class never suggests a meaning for it, so the `Process` comment will still say so but no longer claim the label is fixed.

Errors keep their current path. The lookup runs inside the existing outer try in `Process`. If `conf.find` ever threw, the exception would be printed and the record dropped, just as an exception from the earlier `find` calls is today.

Two examples. Take an announcement with `userid = 1001`, `type = 2`, `ip = -1` and no `action_*` keys. Today it is queued with `ACTION` "登录", `SRC_IP` "4294967295" and `USER_ID` "1001". With the change, `actionFor` finds neither key and returns "登录", so the record is identical. Now add `action_2 = 登出` to the `ICP` section. Today the record still says "登录"; with the change it says "登出", and a `type = 0` announcement in the same deployment still gets "登录" unless `action_default` is set.

Callers are unaffected. `marshal` and `unmarshal` are untouched, so the tests that round-trip the fields, and the client test that checks the protocol name, see the same bytes. `Process(null, null)` in the edition test still works because the method never touches `manager` or `session`. That test leaves `type` at 0, so with no config keys it still gets "登录". The header comment and the `Process` comment both describe the fixed label today, so I update them to describe the configurable one.

A test should pin down the fallback chain: no keys gives "登录"; `action_default` alone applies to any type; `action_<type>` beats `action_default`; and a blank `action_<type>` falls through rather than yielding an empty label. It should also check that a type-specific entry for one type does not leak onto another.

@@ -1,7 +1,8 @@
 /*
- * Decodes a user-operation announcement and records it as a login event. unmarshal reads userid,
- * username, type, ip and reserved in the order marshal writes them. Process builds a LoginInfo
- * stamped with the current time and queues it through UploadHelper.loginProcess for the next
+ * Decodes a user-operation announcement and records it as a user action event. unmarshal reads
+ * userid, username, type, ip and reserved in the order marshal writes them. Process builds a
+ * LoginInfo stamped with the current time, labels it with the action configured for its type
+ * (login when none is configured) and queues it through UploadHelper.loginProcess for the next
  * scheduled upload.
  */
 package protocol;
@@ -25,6 +26,16 @@
 	public int type;
 	public int ip;
 	public int reserved; 
+
+	/**
+	 * Action label used when the configuration names none for an announcement's type.
+	 */
+	private static final String DEFAULT_ACTION = "登录";
+
+	/**
+	 * Prefix of the keys in the ICP section that name the action label for a type, e.g. action_2.
+	 */
+	private static final String ACTION_KEY_PREFIX = "action_";
 
 	/**
 	 * Field order is the wire layout and must match unmarshal.
@@ -64,8 +75,30 @@
 	}
 
 	/**
-	 * type and reserved are decoded but not read here, so every announcement gets the same action
-	 * label. A username that fails UTF-8 decoding leaves USER_NAME empty, but the record is still
+	 * Returns the action label for an announcement type. An action_<type> entry in the ICP section
+	 * wins; otherwise action_default is used; otherwise the built-in login label. Missing or blank
+	 * entries fall through to the next choice.
+	 */
+	static String actionFor(Conf conf, int type)
+	{
+		String action = configuredAction(conf, ACTION_KEY_PREFIX + type);
+		if(action == null)
+			action = configuredAction(conf, ACTION_KEY_PREFIX + "default");
+		return action == null ? DEFAULT_ACTION : action;
+	}
+
+	private static String configuredAction(Conf conf, String key)
+	{
+		String value = conf.find("ICP", key);
+		if(value == null)
+			return null;
+		value = value.trim();
+		return value.length() == 0 ? null : value;
+	}
+
+	/**
+	 * The action label follows type as configured by actionFor; reserved is decoded but not read
+	 * here. A username that fails UTF-8 decoding leaves USER_NAME empty, but the record is still
 	 * queued.
 	 */
 	public void Process(Manager manager, Session session) throws ProtocolException
@@ -93,7 +126,7 @@
 				r.ACTION_TIME = sdf.format(new java.util.Date());
 			}catch (Exception e) {
 			}
-			r.ACTION = "登录";
+			r.ACTION = actionFor(conf, type);
 			UploadHelper.loginProcess(r);
 	     }catch (Exception e) {
 			e.printStackTrace();
